When the search screen opens again, for example through the home button, the allergy picker shows every allergen unticked. The ids picked earlier are still held and still sent with the search. The picker should show those earlier picks as ticked after the list loads.

When the allergen load finishes, onPostExecute creates itemsChecked1 as a fresh boolean array the size of Model.alname, so every entry starts false. allergyid, however, is static and survives into the new instance of the screen. It is the same object that was stored as Model.quickallergens, and restlisting sends that list, so the earlier picks are probably still applied to searches. The picker and the applied selection therefore disagree. Suppose Model.alid is ["3","5","9"] and allergyid holds ["3","9"] from an earlier visit. After homeclick opens a new copy of the screen, the picker shows all three unticked while 3 and 9 are still applied. If the user presses OK without touching anything, the handler clears allergyid and rebuilds it from the all-false array, which silently drops both picks.

The fix belongs where itemsChecked1 is created. Right after it is allocated, I tick each position whose Model.alid entry is in allergyid. With the example above, the array becomes [true, false, true], and pressing OK rebuilds allergyid as ["3","9"], the same as before. I considered clearing allergyid on each load so the two start out consistent. That would change what restlisting sends without the user asking, so I restore the ticks instead.

The loop is bounded by both itemsChecked1.length and Model.alid.size(), so a shorter id list cannot index past its end. It compares the toString() values, the same form the OK handler stores. If an earlier pick no longer appears in the new list, nothing is ticked for it. It stays in allergyid until the user presses OK, which is today's behaviour. The field comment on itemsChecked1 says only that it is created after the load and kept across openings, so I update it to say that earlier picks are ticked when it is created. A test should load a list whose ids include some already in allergyid and check which flags start true. It should also check that pressing OK unchanged leaves allergyid the same.

@@ -51,8 +51,8 @@
 	static int arraylength = 0;
 	boolean[] itemsChecked;
 	/**
-	 * One flag per entry of Model.alname, created after the load and kept across openings of the
-	 * picker, so earlier ticks show as checked.
+	 * One flag per entry of Model.alname, created after the load with the ids already held in
+	 * allergyid ticked, and kept across openings of the picker, so earlier ticks show as checked.
 	 */
 	boolean[] itemsChecked1;
 	AppUtils utils;
@@ -399,6 +399,14 @@
 					allername = Parser.allergyingrediant();
 					Model.alname = Parser.allergyingrediant();
 					itemsChecked1 = new boolean[Model.alname.size()];
+					// Picks from an earlier load are still in allergyid (and so in
+					// Model.quickallergens); tick them so the picker matches what is sent.
+					for (int i = 0; i < itemsChecked1.length
+							&& i < Model.alid.size(); i++) {
+						if (allergyid.contains(Model.alid.get(i).toString())) {
+							itemsChecked1[i] = true;
+						}
+					}
 					System.out.println("allergen name size"
 							+ Model.alname.size());
 
